Taps can drop food in the wrong place. Before the scene exists, the wallpaper ignores the size of its surface and uses the display metrics instead. The surface often differs from those metrics, for example when it also covers the system bars. The scale factors for that case are then computed from the wrong size and stay wrong until the surface changes again, so food lands away from the finger. The surface size should always be remembered and used once the scene exists. Display metrics should only be a fallback when no surface size has arrived yet.

Two places set the orientation today. loadOrientation runs once from onCreateResources. It reads heightPixels and widthPixels from the display metrics, picks the portrait or landscape camera bounds and computes scaleX and scaleY from them. onSurfaceChanged in the inner engine repeats the same branch with the real surface size, but only when assetsCreated is true. If it is false, the call does nothing beyond forwarding to super: it does not even store the width and height it was handed.

Ordering is the cause of the problem. The surface almost always exists before the resources do, because resource creation is driven by the renderer once a surface is there. The first onSurfaceChanged therefore probably arrives while assetsCreated is still false, and its size is thrown away. loadOrientation then falls back to display metrics. For a wallpaper those metrics can be smaller than the surface, because they may leave out the navigation bar that the wallpaper still draws under. Until another onSurfaceChanged happens, scaleX and scaleY describe a screen that does not exist. The tap handler multiplies by exactly those factors.

Here is an example with a portrait display whose metrics report 1080x1920 and whose surface is 1080x2040. Today scaleY is 800/1920 ≈ 0.417. A tap in the middle of the surface at y 1020 becomes 425 instead of 400. A tap at y 2000 becomes about 833, past the bottom of the 800-high camera. With the recorded surface size, scaleY is 800/2040 ≈ 0.392, so those taps map to 400 and about 784. Landscape is hit the same way through the camera height of 480.

The fix is to make onSurfaceChanged record LiveWallpaperService.width and height unconditionally, before it looks at assetsCreated, and to set a new flag saying a real surface size is known. loadOrientation only reads the display metrics while that flag is false. Otherwise it uses the stored size. The orientation branch and the scale computation move into one shared method that takes a width and height. Both loadOrientation and onSurfaceChanged call it, so the two copies can no longer drift apart. The duplicated block inside onSurfaceChanged collapses to a single call.

I could have made onSurfaceChanged queue its work until the assets exist, replaying it later. That needs a pending-work mechanism and still leaves loadOrientation reading the wrong metrics. I could also have dropped display metrics entirely. But some host could create resources with no onSurfaceChanged having arrived yet, and the old fallback is reasonable there. Keeping it as the fallback means nothing gets worse in that case.

Threads matter here. onSurfaceChanged runs on the wallpaper's main thread, while onCreateResources, and so loadOrientation, runs on the engine's thread. Today assetsCreated is a plain boolean shared between them. I make it volatile and make the new flag volatile too. onSurfaceChanged writes the size, then the flag, then reads assetsCreated. onCreateResources writes assetsCreated, then loadOrientation reads the flag. With both volatile, at least one side sees the other's write. So either onSurfaceChanged applies the size itself, or loadOrientation finds it recorded; the size cannot be lost in between. The width and height written before the volatile flag are visible to whoever reads the flag as true.

The new flag is an instance field, not static. width and height are static and could hold a size left by an earlier service instance in the same process. A fresh instance should not trust that until its own engine has reported a surface. The static width and height keep their names and stay public, since other code may read them. Only their comment changes, because the claim that loadOrientation always writes them from display metrics stops being true. The javadoc on loadOrientation also said it reads display metrics rather than the surface size, so it has to be corrected too.

A few things stay the same. A square surface still takes the landscape branch, because the shared method keeps the strict h>w comparison. The camera bounds, isLandscape and the updateCanvas calls on langit, laut and ObjekParentIkan are the same lines as before; they just now sit in one method. onSurfaceChanged still does nothing to the scene objects while assetsCreated is false, and it still forwards to super first.

A test should pin down the ordering case. It creates the service and engine, calls onSurfaceChanged with a size that differs from the display metrics, and then drives resource creation. scaleX and scaleY must then equal the camera width and height divided by that surface size, not by the metrics. A second case should check that onSurfaceChanged after creation still switches between the portrait and landscape factors. A third should check that without any surface change, loadOrientation still produces factors from the display metrics.

@@ -42,8 +42,9 @@
 	public static int CAMERA_WIDTH = 480;
 	public static int CAMERA_HEIGHT = 800;
 	/**
-	 * Last known screen size in pixels, written by loadOrientation from display metrics and by
-	 * onSurfaceChanged from the surface size; being static, it is shared by every instance.
+	 * Last known screen size in pixels. onSurfaceChanged writes the surface size here on every
+	 * call, even before the assets exist; loadOrientation writes display metrics here only while
+	 * no surface size is known. Being static, it is shared by every instance.
 	 */
 	public static int width, height;
 	
@@ -79,7 +80,13 @@
 	
 	boolean isLandscape = false;
 	
-	boolean assetsCreated = false;
+	volatile boolean assetsCreated = false;
+	
+	/**
+	 * True once onSurfaceChanged of this instance's engine has stored the surface size in width
+	 * and height; until then loadOrientation falls back to display metrics.
+	 */
+	volatile boolean surfaceSizeKnown = false;
 	
 	/**
 	 * uptimeMillis of the last animation step, read by the 66 ms throttle and reset when the
@@ -135,16 +142,26 @@
 	 
 	/**
 	 * Must run after onCreateEngineOptions has built zoomCamera and onCreateResources has built
-	 * langit and laut, or the calls below hit null. Reads display metrics, not the surface size
-	 * that onSurfaceChanged receives.
+	 * langit and laut, or the calls below hit null. Uses the surface size that onSurfaceChanged
+	 * recorded; display metrics are only a fallback while no surface size is known yet, since
+	 * they can leave out system bars that the wallpaper surface still covers.
 	 */
 	public void loadOrientation(){ 
 		//semua objek yg bersifat propotional terhadap tinggi/lebar Canvas dimasukkan disini
-		height = this.getResources().getDisplayMetrics().heightPixels;
-		width = this.getResources().getDisplayMetrics().widthPixels;
-		
+		if (!surfaceSizeKnown){
+			height = this.getResources().getDisplayMetrics().heightPixels;
+			width = this.getResources().getDisplayMetrics().widthPixels;
+		}
+		applyOrientation(width, height);
+	}
+	
+	/**
+	 * Sets the canvas orientation, camera bounds and scaleX/scaleY for a surface of w by h
+	 * pixels; loadOrientation and onSurfaceChanged both use it so taps map the same way.
+	 */
+	void applyOrientation(int w, int h){
 		// A square screen, with height equal to width, takes the landscape branch.
-		if (height>width){
+		if (h>w){
 			langit.updateCanvas(false);
 			laut.updateCanvas(false);
 			ObjekParentIkan.updateCanvas(false);
@@ -167,8 +184,8 @@
 		
 		// Float division, since getWidth returns a float; e.g. landscape 1920x1080 gives scaleX
 		// 800/1920 ≈ 0.417 and scaleY 480/1080 ≈ 0.444.
-		scaleX = zoomCamera.getWidth()/width;
-		scaleY = zoomCamera.getHeight()/height;
+		scaleX = zoomCamera.getWidth()/w;
+		scaleY = zoomCamera.getHeight()/h;
 	}
 	
 	
@@ -426,32 +443,15 @@
 
 			super.onSurfaceChanged(holder, format, width, height);
 			
+			// The surface size is kept even before the assets exist, so loadOrientation can use it
+			// instead of display metrics when it runs later.
+			LiveWallpaperService.height = height;
+			LiveWallpaperService.width = width;
+			surfaceSizeKnown = true;
+			
 			//surfaceChanged dijalankan setelah oncreate
 			if (assetsCreated){
-			
-				if (height>width){
-    				langit.updateCanvas(false);
-    				laut.updateCanvas(false);
-    				ObjekParentIkan.updateCanvas(false);
-    				
-    				zoomCamera.set(0,0,CAMERA_WIDTH,CAMERA_HEIGHT);
-    				isLandscape = false;
-    			}else{
-    				langit.updateCanvas(true);
-    				laut.updateCanvas(true);
-    				ObjekParentIkan.updateCanvas(true);
-    				
-    				zoomCamera.set(0,320,800,800);
-    				isLandscape = true;
-    			}
-				
-				
-				LiveWallpaperService.height = height;
-				LiveWallpaperService.width = width;
-				
-				LiveWallpaperService.this.scaleX = zoomCamera.getWidth()/width;
-				LiveWallpaperService.this.scaleY = zoomCamera.getHeight()/height;
-				
+				applyOrientation(width, height);
 			}
 			
 		}
